Validation of the FTP server entry runs every time one of its fields is checked, and it does more work than it needs to. Each value is trimmed twice, and the trimmed copy is written back into the property set even when it has no surrounding blanks. The blank-description check builds a throwaway string. The load-and-rename sequence is written out twice. Please cut this redundant work from the validation path. Stored values, entry names, the return value and the full save at the end must stay exactly as they are now.

`validate` is called with one edited field key each time a field of the FTP entry is checked. For the server description, it reads the value and calls `ps.setValue` with `name.trim()`. It then sets `renamed` and loads the configurable through `CConfigurable.loadConfigurable` with the current low-level services and the kernel user context. Finally it calls `config.rename(name.trim())`, which trims the same string a second time. The address branch does the same, behind a check on the description. Whatever the field, the method then writes the whole property set back through `PropertySetService`.

The save and the rename are the expensive parts, and both are needed. The rename is what changes the entry's shown name. The save is documented as running for every field. I leave both alone. What I can remove is the work around them, which is paid on every validation.

The first waste is the double trim. For a description such as "  Main FTP ", the present code allocates "Main FTP" once for `setValue` and again for `rename`. Trimming once and passing the result on gives the same string and avoids the second allocation.

The second waste is the unconditional `setValue`. When the value has no leading or trailing blanks, `String.trim` returns the very same object, as its contract documents. In that case the write puts back what is already there. Comparing the trimmed result to the original by reference is therefore an exact and free test for "trimming changed something". I call `setValue` only when it fails. Since `ps` is saved whole right afterwards, the stored value is the same either way. A set that tracks changes probably also skips a needless change mark.

The third waste is the blank-description test in the address branch. `name.trim().equals("")` allocates a trimmed copy just to ask whether it is empty. `trim` drops characters up to and including the space character from both ends. So the result is empty exactly when every character of the string is at most a space. A small private `isBlank` that scans the characters and stops at the first one above a space gives the same answer with no allocation. A null description still fails at once, now on `length()` instead of `trim()`. That matches the documented rule that the read value must be non-null.

The fourth point is structural. The load-and-rename block with its empty `AccessViolationException` handler appears twice, once per branch. I move it into a private `renameEntry(key, name)` holding the same `loadConfigurable` call and arguments and the same `catch`. The trim-and-maybe-store step goes into a private `storeTrimmed(ps, field)` that returns the trimmed value. Each branch then reads as "store the trimmed value, rename to it, note the attempt". There is one copy of each step, and both branches use them. Both helpers are private, so no caller sees a new name.

I also turn the second `if` into an `else if`. The two branches test `field` against two different field keys, so at most one can match. After the description branch has run, there is no reason to compare the field against the address key too. This relies only on `SERVERNAME__SERVERNAME` and `IP_ADDRESS__IP_ADDRESS` being different keys, which they must be, since they name different fields.

I considered caching more aggressively. One option was keeping a built property set in `populatePropertySet`. Another was remembering the last applied name per key so the rename could be skipped. The first would share mutable field objects between callers. The second would need state that goes stale when the entry is renamed elsewhere. Skipping the final `setPropertySet` when nothing changed would break the documented save on every field. None of these is worth the risk. The changes I picked are purely local to one call and leave every observable effect unchanged.

The order of effects stays the same. In each branch the value is stored first, before the load-and-rename, and `renamed` is set before the method returns. Setting it after the helper returns, rather than before the `try`, changes nothing: it is a local variable. An `AccessViolationException` is still swallowed inside the helper. Any other exception still propagates out of `validate`, exactly as before. The rename still receives the trimmed value. A description that is empty after trimming still leads to a rename to the empty string, as it does now.

Walking two cases through. Take a description edit with "  Main FTP ". Today there are two `trim` calls, `setValue` with "Main FTP", a load, `rename("Main FTP")`, the save, and a return of true. Afterwards there is one `trim`, the same `setValue`, load, rename and save, and true. With "Main FTP" already clean, today still calls `setValue("Main FTP")` and trims twice. Afterwards `trim` returns the same object, `setValue` is skipped, and the rename and save go ahead unchanged. Now take an address edit with a description of "   ". Today that allocates an empty string to test it, then reads the address, trims it twice, stores and renames. Afterwards `isBlank` scans three spaces and returns true without allocating, and the address is trimmed once. If the description is "Main FTP", both versions skip the rename and return false.

For the password and initial directory fields, neither branch matches in either version. The set is saved and false is returned, as before.

A test should pin down the following. Validating the description stores and renames to the trimmed text, and returns true. An already-trimmed value leaves the property set's stored value identical. Validating the address with a description made only of blanks or control characters renames to the trimmed address. Validating it with a non-blank description does no rename and returns false. A refused rename still leaves the trimmed value stored and saved. The doc comment gains a sentence saying the trimmed value is written back only when trimming changes it. Its other statements stay true.

@@ -74,36 +74,23 @@
     /**
      * Returns true when a rename was attempted for the edited field. The read value must be
      * non-null, since trim is called on it. A rename refused with AccessViolationException is
-     * ignored, so the trimmed value is still stored and saved.
+     * ignored, so the trimmed value is still stored and saved. The trimmed value is written back
+     * into the set only when trimming actually changes it.
      */
     public boolean validate(String field, int property, PropertySet ps, NsKey key) {
 	boolean renamed = false;
 	if (field.equals(SERVERNAME__SERVERNAME)) {
-	    String name = ps.getValue(SERVERNAME__SERVERNAME);
 	    // The trimmed description becomes both the stored value and the entry name; e.g. "  Main
 	    // FTP " is saved and shown as "Main FTP".
-	    ps.setValue(SERVERNAME__SERVERNAME, name.trim());
+	    String name = storeTrimmed(ps, SERVERNAME__SERVERNAME);
+	    renameEntry(key, name);
 	    renamed = true;
-	    try {
-		CConfigurable config = CConfigurable.loadConfigurable (key,
-								       LowLevelServices.getCurrent(), 
-								       NsConfigurationUserContext.getKernelUserContext());
-		config.rename (name.trim());
-	    } catch (AccessViolationException ex)  {}
-	}
-	if (field.equals(IP_ADDRESS__IP_ADDRESS)) {
-	    String name = ps.getValue(SERVERNAME__SERVERNAME);
+	} else if (field.equals(IP_ADDRESS__IP_ADDRESS)) {
 	    // Without a server description, the entry is named after its address
-	    if(name.trim().equals("")) {
-		name = ps.getValue(IP_ADDRESS__IP_ADDRESS);
-		ps.setValue(IP_ADDRESS__IP_ADDRESS, name.trim());
+	    if(isBlank(ps.getValue(SERVERNAME__SERVERNAME))) {
+		String name = storeTrimmed(ps, IP_ADDRESS__IP_ADDRESS);
+		renameEntry(key, name);
 		renamed = true;
-		try {
-		    CConfigurable config = CConfigurable.loadConfigurable (key,
-									   LowLevelServices.getCurrent(), 
-									   NsConfigurationUserContext.getKernelUserContext());
-		    config.rename (name.trim());
-		} catch (AccessViolationException ex)  {}
 	    }
 	}
 	// The save runs for every field, including the password and initial directory, which need no
@@ -112,4 +99,41 @@
 	propertyService.setPropertySet(ps, key);
 	return renamed;
     }
+
+    /**
+     * Trims the value of the given field once and writes it back only when trimming changed it;
+     * String.trim returns the same object when there is nothing to remove. Returns the trimmed
+     * value.
+     */
+    private static String storeTrimmed(PropertySet ps, String field) {
+	String value = ps.getValue(field);
+	String trimmed = value.trim();
+	if (trimmed != value)
+	    ps.setValue(field, trimmed);
+	return trimmed;
+    }
+
+    /**
+     * Same result as value.trim().equals(""), without building the trimmed copy: trim drops every
+     * character up to and including the space, so the value is blank when all its characters are.
+     */
+    private static boolean isBlank(String value) {
+	for (int i = 0; i < value.length(); i++) {
+	    if (value.charAt(i) > ' ')
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Loads the entry stored under key and renames it; a refused rename is ignored.
+     */
+    private static void renameEntry(NsKey key, String name) {
+	try {
+	    CConfigurable config = CConfigurable.loadConfigurable (key,
+								   LowLevelServices.getCurrent(), 
+								   NsConfigurationUserContext.getKernelUserContext());
+	    config.rename (name);
+	} catch (AccessViolationException ex)  {}
+    }
 }
